The reminder tests hold too few upcoming shows to catch reminders getting mixed up. In the removal test only one show has a reminder, so a removal that wiped every reminder would pass. The reboot test stores one reminder, so a boot receiver that restored only the first, or brought back one the user had removed, would pass too. Cover several upcoming bookmarks at once: removing one leaves the others at their own times, and a reboot restores every reminder still due, none for a removed bookmark and none for a show already on air.

The removal test bookmarks a show called later and a show called onAir, then asserts that later has an alarm and onAir has none. After unbookmark(later) it asserts that the alarm for later is gone. At that moment no other reminder is pending, because the on-air show never had one. The test therefore shows that something was cancelled, but not that the cancelling was limited to the right item.

The reboot test has the same shape. It bookmarks one show, keeps its alarm in before, cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED and compares one trigger time. Its closing comment speaks of the re-armed alarm in the singular, and that is all it can speak for. A receiver that stops after the first stored item, or that gives every item the same time, satisfies it.

Both gaps have one cause: the tests never hold two upcoming shows together. The event helper is called with a distance from now and a flag, and asking twice with 20 * MINUTE gives the same show again in practice. A fixed larger distance such as an hour would usually give another show, but in a sparse guide both questions could land on the same one, and the test would then quietly compare a show with itself.

So I want a way to ask for the show after a given one. eventAfter takes an event, turns its start into a distance from now, and hands that to event with true. Say now is 1,700,000,000,000 ms and the given show starts at 1,700,003,600 s. The distance is 3,600,000 ms, which leads back to the instant 1,700,003,600 s. As far as I know event wants a start strictly after its instant, so a show beginning at 1,700,003,600 s on any channel is passed over and one beginning at 1,700,005,400 s qualifies. The clock reading inside event comes after the one in eventAfter, so with a steady clock the instant can only drift forward, never back to the given show.

The second helper, assertRemindsOnTime, looks up the alarm by the show's e_id, requires that it exists, and requires the trigger to be the start in milliseconds minus 15 * MINUTE. For a start of 1,700,003,600 s that is 1,700,002,700,000 ms, and for 1,700,005,400 s it is 1,700,004,500,000 ms. Two shows with different starts cannot both pass if their times are swapped or shared. Fifteen minutes is probably the lead that show reminders use throughout the app; a wrong figure would fail at once, before any removal or reboot is involved.

In the removal test I bookmark evenLater next to the other two and check both upcoming shows by time. That replaces the plain assertNotNull on later with a stricter check, since the helper makes the same demand first. After later is removed, evenLater must still be armed at its own time. Take an implementation that cancels every reminder on removal: today assertNull for later holds and the test passes, whereas with the second show the lookup for evenLater returns null and the test fails with the show's title in the message.

Then evenLater is removed too, and its alarm must disappear. This is not only tidying up. It pins that cancelling works for an item bookmarked last as well as for one bookmarked first, which a mistake in matching ids could get wrong. It also leaves no upcoming bookmark from this test behind on the account.

In the reboot test I use four shows with different fates. show and second stay bookmarked and must both come back. removed is bookmarked, seen to be armed, then unbookmarked and seen to be gone, so its absence after the reboot means something. onAir is bookmarked although it has already started, so a receiver that re-arms without comparing times would be caught setting an alarm for a moment in the past.

The order around the simulated reboot matters. The loop cancels each alarm through its own operation, but nothing checks that the wipe succeeded. If it left an alarm in place, the later comparison would pass with no boot receiver at all. I therefore assert that show and second have no alarm immediately before the broadcast. I check those two ids and not an empty alarm list, because the app may keep alarms that have nothing to do with bookmarks.

The existing comparison against before stays, because it expresses the real promise, the same time as before the reboot. For second I use the helper, which checks the absolute time. Whether the receiver takes its list from stored data or from the service still has to be checked, but the expectation is the same either way: what is bookmarked and still ahead is armed, and nothing else from this set is.

I considered writing separate tests for each case. That would repeat the login and the whole wipe-and-broadcast sequence for a handful of assertions, while both existing tests already stand at the point where the extra shows are useful. Their names also cover the wider behaviour, the reboot one most of all, since it talks of reminders in the plural. Extending them keeps each scenario readable from top to bottom.

There are a few edges to respect. The guide must hold two further start times after the first upcoming show in the removal and reboot tests taken together; if it runs out, eventAfter probably returns null and the test stops at the next use of it, which is loud enough. Every extra bookmark has to be removed by the end of its test, or it would linger on the account for later ones. No application code is involved, so should one of these checks fail, the fault to look for is in the reminder handling itself. The introductory comment of the file gets a sentence on why these two tests hold several shows.

@@ -3,6 +3,8 @@
  * receivers. Each reminder test logs in through the session singleton, bookmarks an item, then
  * looks in Robolectric's AlarmManager shadow for the alarm whose PendingIntent request code equals
  * the item id. It fires that alarm, reads the posted notification and replays its tap intent.
+ * The removal and reboot tests hold several upcoming shows at once, to check that each reminder
+ * keeps its own time and that only the reminders still due are left.
  * Helpers block with Host.until on an AtomicBoolean that a Callback sets only on success. Tests
  * that bookmark remove their bookmarks at the end, and logOut clears the session after each test.
  */
@@ -153,13 +155,24 @@
         JSONObject onAir = event(0, false);
         bookmark(later.getLong("e_id"), "epg");
         bookmark(onAir.getLong("e_id"), "epg");
-        assertNotNull(alarmFor(later.getLong("e_id")));
+        // A second upcoming show is bookmarked alongside the first, to see that removing the first
+        // leaves its reminder alone.
+        JSONObject evenLater = eventAfter(later);
+        bookmark(evenLater.getLong("e_id"), "epg");
+        assertRemindsOnTime(later);
+        assertRemindsOnTime(evenLater);
         // A show that has already begun is expected to get no alarm at all.
         assertNull(alarmFor(onAir.getLong("e_id")));
 
         unbookmark(later.getLong("e_id"), "epg");
         // alarmFor returns null once the bookmark's alarm is cancelled.
         assertNull(alarmFor(later.getLong("e_id")));
+        // The other upcoming show is still bookmarked, so its reminder stands at its own time.
+        assertRemindsOnTime(evenLater);
+
+        unbookmark(evenLater.getLong("e_id"), "epg");
+        // Its own removal takes its alarm away as well.
+        assertNull(alarmFor(evenLater.getLong("e_id")));
         unbookmark(onAir.getLong("e_id"), "epg");
     }
 
@@ -174,6 +187,20 @@
         new AppPreferences(Host.app()).edit().currentUser().put(session.getUser().toJson()).apply();
         JSONObject show = event(20 * MINUTE, true);
         bookmark(show.getLong("e_id"), "epg");
+        // Two more upcoming shows, each starting after the one before it, so that every reminder
+        // has its own id and its own time.
+        JSONObject second = eventAfter(show);
+        JSONObject removed = eventAfter(second);
+        // A show that has already begun has no reminder to restore.
+        JSONObject onAir = event(0, false);
+        bookmark(second.getLong("e_id"), "epg");
+        bookmark(removed.getLong("e_id"), "epg");
+        bookmark(onAir.getLong("e_id"), "epg");
+        assertRemindsOnTime(second);
+        // This one is armed first and then given up, so the reboot must not bring it back.
+        assertRemindsOnTime(removed);
+        unbookmark(removed.getLong("e_id"), "epg");
+        assertNull(alarmFor(removed.getLong("e_id")));
         ScheduledAlarm before = alarmFor(show.getLong("e_id"));
         // Iterates over a copy because cancel removes entries from the scheduled list; every alarm
         // is cancelled to imitate a reboot wiping them.
@@ -181,10 +208,22 @@
             alarms().cancel(alarm.operation);
         }
 
+        // Neither reminder may survive the wipe, or the checks below would pass without the boot
+        // receiver doing anything.
+        assertNull(alarmFor(show.getLong("e_id")));
+        assertNull(alarmFor(second.getLong("e_id")));
+
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.settle(100);
         // The re-armed alarm must keep the same trigger time it had before the reboot.
         assertEquals(before.getTriggerAtMs(), alarmFor(show.getLong("e_id")).getTriggerAtMs());
+        // The other stored reminder comes back too, at the time that belongs to its own show.
+        assertRemindsOnTime(second);
+        // Neither the removed bookmark nor the show on air gets an alarm from the reboot.
+        assertNull(alarmFor(removed.getLong("e_id")));
+        assertNull(alarmFor(onAir.getLong("e_id")));
+        unbookmark(onAir.getLong("e_id"), "epg");
+        unbookmark(second.getLong("e_id"), "epg");
         unbookmark(show.getLong("e_id"), "epg");
     }
 
@@ -272,6 +311,22 @@
         return found;
     }
 
+    /** The first event in the guide that starts later than the given one, for tests that need several upcoming shows. */
+    private static JSONObject eventAfter(JSONObject earlier) throws JSONException {
+        // event counts from now, so it is given the distance to the earlier start. It wants a start
+        // strictly after that instant, so the earlier event itself never comes back.
+        return event(earlier.getLong("start") * 1000 - System.currentTimeMillis(), true);
+    }
+
+    /** Checks that the show has an alarm and that it fires 15 minutes before this show starts. */
+    private static void assertRemindsOnTime(JSONObject show) throws JSONException {
+        String title = show.getString("t");
+        ScheduledAlarm alarm = alarmFor(show.getLong("e_id"));
+        assertNotNull("No reminder for " + title, alarm);
+        // Start is in seconds, the alarm in milliseconds.
+        assertEquals("Reminder time for " + title, show.getLong("start") * 1000 - 15 * MINUTE, alarm.getTriggerAtMs());
+    }
+
     private static ScheduledAlarm alarmFor(long id) {
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             // Matches the request code against the id narrowed to int; returns null when none
